When an extras producer is supplied and returns something, its extras replace the activity's default creation extras entirely. A screen that only wants to add one value therefore loses every default entry its view model may need. Let whoever builds this object name the default entries to keep when the producer leaves them out. The producer's own values must win, and existing construction must behave as today.

The lookup is all or nothing at the moment. If `op` is null, or `op.invoke()` gives null, `extras` comes from `getDefaultViewModelCreationExtras()`. In every other case the producer's object is used exactly as it came back, and the activity's defaults are never consulted. That suits a producer that builds a complete set, but one that only adds a value has to know about and copy every default entry itself. A view model that reads an entry such as its saved state owner or default arguments would then probably fail or find nothing, far from the place where the entry was dropped.

I want this to be opt-in and by key. Always merging the defaults underneath would change what current producers yield, and some may leave an entry out on purpose. A wrapper that answers `get` from two sources is tempting, but I don't trust it: `MutableCreationExtras` copies its entries from the extras it is given, and a lookup that makes such a copy later would probably lose whatever the wrapper only answers on demand. So I build a real `MutableCreationExtras` from the producer's extras and set the missing entries on it. The keys arrive through an additional constructor, and the two-argument constructor passes an empty array, so code that already constructs the object compiles and gets the same extras as before.

Take a producer whose extras hold only A = "x", with activity defaults of A = "d" and B = "b". Today the result answers "x" for A and null for B. With B named as an inherited key, the result answers "x" for A and "b" for B. If both A and B are named, A is still "x", because a default is only consulted where the producer has no value. With no keys named, the producer's own object comes back untouched, the same instance as now.

A null from the producer has to keep meaning "use the defaults", so the new step passes null straight through and the existing comparison still picks the fallback. The fallback already contains every default, so named keys have nothing to do there. A key that neither side holds stays absent instead of being stored with a null value. A key the producer stored explicitly as null counts as missing, since `get` returns null for both; I accept that and describe the rule in terms of having no value. Because the merge works on a copy, a producer that hands out the same extras object every time does not see it altered.

Tests should pin down the B example, the case where the producer's A beats the default A, and a named key absent from both sides. They should also check that the two-argument form returns the identical instance from the producer, that a null result still yields the activity's defaults when keys are named, and that the producer's object is unchanged after a merge.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import o.KotlinClassInfo;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.activity.ComponentActivity;
 
 @KotlinClassInfo(extraInt = 48, data2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;",
@@ -21,6 +22,8 @@
     private static int branchState;
     final Function0 extrasProducer;
     final ComponentActivity icon;
+    // Default entries to keep when the producer's extras have no value for them.
+    final CreationExtras.Key<?>[] inheritedKeys;
 
     // The three int arguments are ignored; os[0] must hold an EpiqActivity$ExtrasProducer, or the
     // cast in produce fails.
@@ -43,7 +46,7 @@
         Function0 op = producer.extrasProducer;
         CreationExtras extras;
         // Falls back to the activity's default extras when no producer is given or it yields null.
-        if (op == null || (extras = (CreationExtras) op.invoke()) == null) {
+        if (op == null || (extras = producer.withInherited((CreationExtras) op.invoke())) == null) {
             extras = producer.icon.getDefaultViewModelCreationExtras();
             int state = branchState;
             int i3 = state & 0x45;
@@ -88,10 +91,37 @@
         return (CreationExtras) dispatch(new Object[]{this}, 1558610050, -1558610050, System.identityHashCode(this));
     }
 
+    // Returns a copy of the producer's extras completed with the activity's defaults for the
+    // inherited keys. Null, or any extras when no key is inherited, comes back as it is.
+    private CreationExtras withInherited(CreationExtras extras) {
+        if (extras == null || inheritedKeys.length == 0) {
+            return extras;
+        }
+        CreationExtras defaults = icon.getDefaultViewModelCreationExtras();
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        for (CreationExtras.Key<?> key : inheritedKeys) {
+            inherit(key, defaults, merged);
+        }
+        return merged;
+    }
+
+    private static <T> void inherit(CreationExtras.Key<T> key, CreationExtras defaults, MutableCreationExtras merged) {
+        // A value set by the producer wins over the default.
+        T value = merged.get(key) == null ? defaults.get(key) : null;
+        if (value != null) {
+            merged.set(key, value);
+        }
+    }
+
     public EpiqActivity$ExtrasProducer(Function0 extrasProducer, ComponentActivity icon) {
+        this(extrasProducer, icon, new CreationExtras.Key<?>[0]);
+    }
+
+    public EpiqActivity$ExtrasProducer(Function0 extrasProducer, ComponentActivity icon, CreationExtras.Key<?>... inheritedKeys) {
         // Arity 0 matches the Function0 contract.
         super(0);
         this.extrasProducer = extrasProducer;
         this.icon = icon;
+        this.inheritedKeys = inheritedKeys;
     }
 }
